The URL router in shouldOverrideUrlLoading repeats the same long host test in every branch: a list of app host markers, sometimes including the lessons marker and sometimes not, plus the food-subdomain exclusion. It also copies identical bodies for lesson and workout completion and for the two search triggers, and re-implements the "split after marker, then URL-decode" step for each JSON command. Any new command or host change has to be repeated many times, and the deliberate differences are easy to break by accident. The routing should be reorganised so host acceptance and payload reading each live in one place. Every URL must be routed exactly as it is today.

Today every branch of shouldOverrideUrlLoading begins with its own copy of a long condition: url is not null, it contains "recipes.example", "designs.example" or "coobook://app" (and in most branches also "lessons.example"), and it does not contain "food.recipes.example". Only the command marker is different. There are fourteen such tests, and the only way to tell which host markers a command accepts is to read each of these long lines character by character.

The copies are not all the same. The search activation test, the checkVideoFav test and the final openDeepLink hand-off leave out "lessons.example". The other command tests include it. Those differences carry meaning: a lessons page can toggle a favourite, for example, but its checkVideoFav URL is not consumed as a command. Because each branch spells the rule out in full, nothing records that these differences are deliberate. Someone adding a command would probably copy whichever line is nearest, and could widen or narrow host acceptance without noticing.

So I want one private static predicate, isAppCommandUrl(url, acceptLessonsHost). It returns false for a null url or one containing the food marker. Otherwise it returns true for the three core markers, and for the lessons marker only when the flag is set. Each branch then reads as "app URL, lessons allowed or not, and this marker". The flag value puts the existing exceptions at the call site, where a reviewer can see them. I keep the null check inside the predicate so that url.contains is never reached for null. The null checks are there today, and my reshaping must not drop them.

I chose a boolean flag over two separately named predicates because there are exactly two variants and they differ by one marker. A map from marker to handler was also possible, but the branches share nothing beyond the host test. They cast context to different classes, read different payload shapes and start different activities. A table would only move that code into anonymous classes, and the first-match order, which matters here, would be harder to read.

The second source of repetition is reading the payload. Four JSON commands (checkVideoFav, toggleVideoFav, categoryFromSearch, learnVideos) each do url.split(marker + "/")[1] and then URLDecoder.decode(cmd, "UTF-8"). I put this into commandPayload(url, marker) and keep it based on split rather than indexOf and substring. I do that on purpose. split returns the text only up to the next occurrence of the marker, and it drops a trailing empty string, so a URL that ends right after the marker makes [1] throw. Every caller already sits inside a try that catches Exception and still returns true afterwards, so that failure must stay a failure. If the helper returned an empty string instead, the commands would still fail on their own, because JSONObject and JSONArray reject empty input. I still keep split's exact behaviour. viewStory reads its id without decoding, so it keeps its own split and only its condition changes. playerStatus already documents that its split can throw, and I leave its body alone.

While I reshape the chain, I also merge two pairs of branches that are truly identical. The activatesearch branch has an inner if/else on "/activateVoiceSearch" whose two arms call AppConfig.trackEvent with exactly the same arguments inside the same try/catch. That becomes one call. The lessonCompleted and workoutCompleted branches have the same body, which builds a LessonFinishActivity intent with CLEAR_TOP and NEW_TASK. They become one test on either marker, placed where lessonCompleted is now. Nothing was tested between the two, so merging them cannot change which URL wins. A URL that holds both "/workoutCompleted" and "/playerStatus", for example, still goes to LessonFinishActivity before playerStatus is tried. The comment above that intent already says that lesson and workout completion both open it, so it stays true as written.

The order of the chain must not change. It is first-match-wins on substring tests, and several markers can appear together in one URL. I change each condition in place and keep the else-if sequence. The checkVideoFav branch uses isAppCommandUrl(url, false). A lessons-only URL that contains "/checkVideoFav/" therefore falls through, as it does now, to toggleVideoFav, categoryFromSearch, learnVideos and viewStory. None of those will normally match, so it reaches the final hand-off. That hand-off also uses the non-lessons variant, together with the existing "/openurl/" and context != null checks, so the URL goes on to the connectivity check and default loading.

Take "coobook://app/activateVoiceSearch" as an example. Today it passes the first test, enters the inner branch for "/activateVoiceSearch", calls trackEvent once with the label " open deeplink- coobook://app/activateVoiceSearch", and returns true. With the new lines it passes isAppCommandUrl(url, false), has no "/openurl/", calls the same trackEvent once with the same strings, and returns true. "coobook://app/activatesearch/openurl/x" fails the first test in both versions because of "/openurl/". It matches no command, then fails the final hand-off for the same reason, so it goes to the connectivity check.

A second example is "https://lessons.example/toggleVideoFav/%7B%22id%22%3A%22abc%22%2C%22title%22%3A%22Intro%22%2C%22high%20thumbnail%22%3A%22t%22%7D". Today the toggle branch accepts the lessons marker, splits after "toggleVideoFav/", decodes the JSON and calls toggleFavourite("abc", "Intro", "t"). With the new lines, isAppCommandUrl(url, true) is true, commandPayload returns the same decoded text, and the same call follows. Swap in "https://food.recipes.example/toggleVideoFav/..." and both versions skip every command, because of the food marker, and leave the URL to the WebView.

In checkVideoFav the decoded text is used twice today: once to build the JSONObject and once for the Log.d call, where it is decoded again and given a redundant toString. I decode once into a local, parse it, then log the same local. The log text and the order stay the same: parse first, log after, and a parse failure still skips the log. UnsupportedEncodingException now comes from the helper, which declares throws Exception. Each caller catches Exception, so the flow after a failure is the same. The URLDecoder import is still needed by the helper, and JSONException is still caught in the categoryFromSearch loop, so no imports change.

No public member changes. The constructor, injectJavascript, refreshFavStatus, toggleFavourite and saveFavourites keep their signatures and behaviour. The fragment still passes getActivity(), a URL, the WebView, the wheel, the offline flag and the config, and the test only checks that the client's type is this class. Both new methods are private static. The favourite gate in toggleFavourite, the connectivity handling after the chain and the Retry dialog are all untouched.

A test for this should pin the routing table rather than the helpers. For a set of URLs it should assert whether shouldOverrideUrlLoading returns true and which activity, if any, is started. The set should include each command on a core host and on the lessons host, the food subdomain, "/openurl/" variants, a null url, and the combined "/workoutCompleted" plus "/playerStatus" case. The lessons-host checkVideoFav and activatesearch cases matter most, because they are the exceptions the flag now encodes. Under Robolectric, the started activities can be read from the shadow application.

One thing I should still check is whether any other code copies this host list. If it does, it may be worth pointing at the predicate later. But this class owns the routing rules, so the predicate belongs here for now.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Tells whether url may carry a page command: it needs one of the app's host markers and must
+     * not contain the food subdomain marker. The lessons host marker counts only when
+     * acceptLessonsHost is true; search activation, checkVideoFav and the final openDeepLink
+     * hand-off pass false. A null url is never a command.
+     */
+    private static boolean isAppCommandUrl(String url, boolean acceptLessonsHost) {
+        if (url == null || url.contains("food.recipes.example")) {
+            return false;
+        }
+        return url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app")
+                || (acceptLessonsHost && url.contains("lessons.example"));
+    }
+
+    /**
+     * Returns the URL-decoded text that follows marker + "/" up to its next occurrence, exactly as
+     * split gives it. If nothing follows the marker, indexing the split result throws, and callers
+     * treat that like any other malformed payload.
+     */
+    private static String commandPayload(String url, String marker) throws Exception {
+        return URLDecoder.decode(url.split(marker + "/")[1], "UTF-8");
+    }
+
+    /**
      * Replaces "favslist" with the Gson JSON of the whole list; an empty list is stored as [].
      * apply() writes to disk asynchronously.
      */
@@ -326,22 +349,14 @@
             // Tested first. Search and voice-search URLs are skipped here when they contain
             // /openurl/, and the lessons host marker does not match this test. Both kinds send the
             // same tracking event and are consumed without loading.
-            if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app")) && !url.contains("food.recipes.example") && !url.contains("/openurl/") && (url.contains("/activatesearch") || url.contains("/activateVoiceSearch"))) {
-                if(url.contains("/activateVoiceSearch")) {
-                    try {
-                        AppConfig.trackEvent("Voice assistant", " open deeplink- " + url, "Language- " + appUtils.language + " Country- " + appUtils.country, true);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        AppConfig.trackEvent("Voice assistant", " open deeplink- " + url, "Language- " + appUtils.language + " Country- " + appUtils.country, true);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/lessonCompleted")) {
+            if (isAppCommandUrl(url, false) && !url.contains("/openurl/") && (url.contains("/activatesearch") || url.contains("/activateVoiceSearch"))) {
+                try {
+                    AppConfig.trackEvent("Voice assistant", " open deeplink- " + url, "Language- " + appUtils.language + " Country- " + appUtils.country, true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }else if (isAppCommandUrl(url, true) && (url.contains("/lessonCompleted") || url.contains("/workoutCompleted"))) {
                 try {
                     // Lesson and workout completion both open LessonFinishActivity. CLEAR_TOP
                     // drops activities above an existing instance, and NEW_TASK lets the start
@@ -354,17 +369,7 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/workoutCompleted")) {
-                try {
-                    Intent intent = new Intent(context, LessonFinishActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/playerStatus")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/playerStatus")) {
                 // Consumed so the page stays where it is. If nothing follows the playerStatus/
                 // marker, split returns a single element and indexing it throws; the error is
                 // caught.
@@ -382,7 +387,7 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/hideBottomBar")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/hideBottomBar")) {
                 // Consumed and only logged; the WebView does not navigate.
                 try {
                     Log.d("playerStatus", "url: "+url);
@@ -391,7 +396,7 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/goback")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/goback")) {
                 // Goes back through the host's back handling, the same way as the dialog's Cancel.
                 try {
                     Log.d("playerStatus", "url: "+url);
@@ -401,7 +406,7 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/startFullscreen")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/startFullscreen")) {
                 // Full-screen start and stop only set the host's requested orientation, so the
                 // host must be SecondMainActivity. Any other host throws ClassCastException, which
                 // is caught, and the URL is still consumed.
@@ -412,7 +417,7 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/stopFullscreen")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/stopFullscreen")) {
                 try {
                     ((SecondMainActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } catch (Exception e) {
@@ -420,15 +425,15 @@
                 }
 
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app")) && !url.contains("food.recipes.example") && url.contains("/checkVideoFav/")) {
+            }else if (isAppCommandUrl(url, false) && url.contains("/checkVideoFav/")) {
                 // The text after checkVideoFav/ is URL-encoded JSON with id and title. For
                 // example, %7B%22id%22%3A%22abc%22%2C%22title%22%3A%22Intro%22%7D decodes to
                 // {"id":"abc","title":"Intro"}. Unlike the nearby tests, this one does not accept
                 // the lessons host marker.
                 try {
-                    String cmd = url.split("checkVideoFav/")[1];
-                    final JSONObject obj = new JSONObject(URLDecoder.decode(cmd, "UTF-8"));
-                    Log.d("checkVideoFav", URLDecoder.decode(cmd, "UTF-8").toString());
+                    String payload = commandPayload(url, "checkVideoFav");
+                    final JSONObject obj = new JSONObject(payload);
+                    Log.d("checkVideoFav", payload);
                     try {
                         // Only payloads with lessonTitle store the current video id and title in
                         // preferences. Every payload with id and title then gets its state sent
@@ -450,13 +455,12 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/toggleVideoFav/")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/toggleVideoFav/")) {
                 try {
                     // A missing title leaves it empty. A missing id or "high thumbnail" throws
                     // before toggleFavourite runs, so nothing is toggled.
                     String title = "";
-                    String cmd = url.split("toggleVideoFav/")[1];
-                    JSONObject obj = new JSONObject(URLDecoder.decode(cmd, "UTF-8"));
+                    JSONObject obj = new JSONObject(commandPayload(url, "toggleVideoFav"));
                     try {
                         title = obj.getString("title");
                     }catch (Exception e){
@@ -467,10 +471,9 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/categoryFromSearch/")) {
-                try {
-                    String cmd = url.split("categoryFromSearch/")[1];
-                    JSONArray resultarr = new JSONArray(URLDecoder.decode(cmd, "UTF-8"));
+            }else if (isAppCommandUrl(url, true) && url.contains("/categoryFromSearch/")) {
+                try {
+                    JSONArray resultarr = new JSONArray(commandPayload(url, "categoryFromSearch"));
                     // Each element of the decoded array starts its own SecondMainActivity in
                     // category mode, so a two-card array opens two activities. A card without name
                     // is skipped and the later cards still run.
@@ -495,10 +498,9 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/learnVideos/")) {
-                try {
-                    String cmd = url.split("learnVideos/")[1];
-                    JSONArray resultarr = new JSONArray(URLDecoder.decode(cmd, "UTF-8"));
+            }else if (isAppCommandUrl(url, true) && url.contains("/learnVideos/")) {
+                try {
+                    JSONArray resultarr = new JSONArray(commandPayload(url, "learnVideos"));
                     try {
                         // Each element needs id, channelname, title and medium thumbnail. If one
                         // is missing, the rest of the loop stops, but activities for earlier
@@ -523,7 +525,7 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app") || url.contains("lessons.example")) && !url.contains("food.recipes.example") && url.contains("/viewStory/")) {
+            }else if (isAppCommandUrl(url, true) && url.contains("/viewStory/")) {
                 try {
                     // Everything after viewStory/, including any later path or query text, is
                     // appended unchanged as the reader page's id parameter.
@@ -536,7 +538,7 @@
                     e.printStackTrace();
                 }
                 return true;
-            }else if (url != null && (url.contains("recipes.example") || url.contains("designs.example") || url.contains("coobook://app")) && !url.contains("food.recipes.example") && !url.contains("/openurl/") && context != null) {
+            }else if (isAppCommandUrl(url, false) && !url.contains("/openurl/") && context != null) {
                 ((SecondMainActivity)context).openDeepLink(url, "", context);
                 // Reached when a URL has a host marker, no /openurl/, no earlier command match,
                 // and a non-null context. It has been handed to SecondMainActivity.openDeepLink
